On the channel double cards, the original price sometimes disappears when it should not. A long promotion label hides it, but nothing brings it back when the same card is later reused for an item with no label, so it can stay missing. The price is also dropped for any label of five or more characters, even narrow ones made of digits or Latin letters. The original price should give way only while a label that is really wide is on display. Labels should appear without surrounding spaces, and a label of only spaces should count as none.

The promotion label at the bottom right and the original price compete for room on the card, and updatePromotionText decides which of them is shown. With a usable first entry in promotion_text_arr, it shows the tag and then sets originalPriceText to GONE or VISIBLE depending on the trimmed length. When the list is null, is empty, or starts with an entry StringUtils.isNull rejects, it blanks the tag, makes it INVISIBLE and leaves the original price alone.

That last part is the first fault. These holders are recycled, so a view carries its state from one item to the next. Once a long label has set the price to GONE, a later item without a label goes through a branch that never touches the price. Unless the base binding resets that visibility on every bind, the card shows no original price although nothing is taking its room. The result then depends on scroll order, which makes it hard to notice and hard to explain.

The second fault is the test itself, trim().length() >= 5. It counts characters, while what matters is horizontal space. Chinese characters are about as wide as the text size, so five of them really do fill the row. Digits, punctuation and Latin letters are roughly half that, and a short discount text in them loses the price for no reason.

Two examples show the difference, with a tag text size of 30px. For "9.9 off" the present code sees 7 characters and hides the price. Its drawn width is somewhere around 100px in an ordinary font, and against a limit of 4.5 times 30, which is 135px, the price stays. For a six-character Chinese label the present code also hides the price, and the new check agrees, since it measures about 180px. If that second item is followed on the same view by one whose promotion_text_arr is null, the present code leaves the price GONE, while the new code sets it to VISIBLE.

I set the limit at 4.5 text sizes rather than 5 on purpose. Four full-width characters measure about 4 and five measure about 5, so a limit halfway between keeps today's outcome for purely Chinese labels and leaves slack for small rounding differences in glyph advances. A limit of exactly 5 could flip a five-character label either way depending on the font. Deriving it from getTextSize() also means it follows the density and the user's font scale without a dp value that would have to be kept in step with the layout.

I considered comparing the label with the space actually left in the row, but at bind time the views may not have been laid out yet, so getWidth() can be zero or belong to the previous item. Measuring with the tag's own paint needs no layout pass and uses the same font the tag draws with. Raising the character count from five to some other number would only move the error, because no single count suits both kinds of script.

For the stale price, the smallest repair would be one more setVisibility call in each of the three branches that hide the tag. They already repeat the same two calls, and forgetting one of them is how this sort of gap comes about. I would rather reduce the three cases to one question, whether there is a label to show, and then have two outcomes that each set both views completely. Reading the label goes into its own small method that returns an empty string when there is none.

That also settles the spaces. Today the length is taken from the trimmed text but the tag gets the untrimmed one, so the check and the display can disagree. Using the trimmed string for both makes the measured width the shown width. A label of nothing but spaces trims to empty and then takes the same path as a missing one, so it can no longer put a blank tag on the card. StringUtils.isNull still runs first, so whatever it rejects now is still rejected.

Making the price VISIBLE for items without a label matches what the short-label branch already does without further conditions. One thing still has to be checked: if the base class deliberately hides originalPriceText for items that have no original price, this hook would show it again, as it already does for short labels. ChannelDSpecialHolder extends this class, so it probably picks up the new behaviour too, which is what I want for the same views. No signature changes, so SaleChannelAdapter's cast and binding are unaffected.

A test should bind one holder twice, first with a six-character Chinese label and then with a null list, and expect the price to be GONE and then VISIBLE with the tag INVISIBLE. The same sequence with an empty list and with a label of spaces should end the same way. Beyond that, it should pin four and five Chinese characters on either side of the limit, a narrow label such as "9.9 off" that keeps the price, and a padded label that is displayed trimmed. Text measurement needs real font metrics, so the width cases belong in an instrumented test.

@@ -3,7 +3,7 @@
  * fields inherited from ChannelGoodsHolder. bindData runs the base binding and then recomputes the
  * picture, tag icon and promotion image sizes from the screen. The overridden hooks change how the
  * name and the promotion text are shown, and they replace the timer and promotion tag updates with
- * no-ops.
+ * no-ops. The original price gives way to the promotion label only while a wide label is shown.
  */
 package com.quavolix.eco.ui.adapter;
 
@@ -24,6 +24,10 @@
 import com.oblatia.sdk.core.StringUtils;
 
 public class ChannelDGoodsHolder extends ChannelGoodsHolder {
+    // Label width, in multiples of the tag's text size, from which the original price is hidden.
+    // A Chinese character is about one text size wide, so this lies between four and five of them.
+    private static final float WIDE_LABEL_RATIO = 4.5F;
+
     private int screenWidth;
     private TextView rightBottomTag;
     private int leftMargin;
@@ -108,9 +112,24 @@
         }
     }
 
+    // Returns the trimmed first entry of promotion_text_arr, or "" when there is no label to show.
+    private String getPromotionLabel(ChannelBrandItemDo cbid) {
+        if (cbid.promotion_text_arr == null || cbid.promotion_text_arr.size() < 1) {
+            return "";
+        }
+        String label = cbid.promotion_text_arr.get(0);
+        return StringUtils.isNull(label) ? "" : label.trim();
+    }
+
     private void setTitleText(int screenType, String title, final String name) {
         // 标题前加占位前缀
         titleText.setText(titlePrefix + name);
+    }
+
+    // Measures with the tag's own paint, so digits and Latin letters count for their real width.
+    private boolean isWideLabel(String label) {
+        float labelWidth = rightBottomTag.getPaint().measureText(label);
+        return labelWidth >= rightBottomTag.getTextSize() * WIDE_LABEL_RATIO;
     }
 
     private String buildDisplayHtml(ChannelBrandItemDo cbid) {
@@ -134,32 +153,19 @@
 
     @Override
     protected void updatePromotionText(ChannelBrandItemDo cbid) {
-        // Only the first entry of promotion_text_arr is shown. The tag becomes INVISIBLE, keeping
-        // its layout space, when the list is null, is empty, or has a null first entry.
-        if (cbid.promotion_text_arr != null) {
-            if (cbid.promotion_text_arr.size() < 1) {
-                rightBottomTag.setText("");
-                rightBottomTag.setVisibility(View.INVISIBLE);
-            } else if (StringUtils.isNull(cbid.promotion_text_arr.get(0))) {
-                rightBottomTag.setText("");
-                rightBottomTag.setVisibility(View.INVISIBLE);
-            } else {
-                rightBottomTag.setVisibility(View.VISIBLE);
-                rightBottomTag.setText(cbid.promotion_text_arr.get(0));
-
-                // A label of five or more trimmed characters hides the original price with GONE to
-                // free up room. For example, a 7-character label hides it, while a 2-character
-                // label leaves it visible. In the branches that hide the tag, the original price's
-                // visibility is not changed.
-                if (cbid.promotion_text_arr.get(0).trim().length() >= 5) {
-                    originalPriceText.setVisibility(View.GONE);
-                } else {
-                    originalPriceText.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        // Only the first entry of promotion_text_arr is shown. Without a label the tag becomes
+        // INVISIBLE, keeping its layout space. Both branches set the original price's visibility,
+        // because a recycled view may still have it hidden from the previous item.
+        String label = getPromotionLabel(cbid);
+        if (TextUtils.isEmpty(label)) {
             rightBottomTag.setText("");
             rightBottomTag.setVisibility(View.INVISIBLE);
+            originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            rightBottomTag.setVisibility(View.VISIBLE);
+            rightBottomTag.setText(label);
+            // A wide label hides the original price with GONE to free up room.
+            originalPriceText.setVisibility(isWideLabel(label) ? View.GONE : View.VISIBLE);
         }
     }
 }
